Tapping the login button freezes the login screen until the server answers, because the request runs on the UI thread. A slow or unreachable server leaves the screen unresponsive and can trigger the system's "not responding" dialog. Newer Android versions may also refuse network work on the main thread. Taps made during a slow login can start a second attempt.

The login request should run in the background. The button should stay disabled and further taps should be ignored until the result arrives. Validation, toasts, saved details and what happens after a successful login must stay as they are today. An unexpected error during login should count as a failed login, so the button becomes usable again. If the login screen is already closing when the result arrives, the result should be dropped.

Today the form is validated in a fixed order: IP present, IP format, port present, port numeric, user name, password. When every check passes, a WebServiceClient is built and `webserviceclient.login()` is called directly inside `onClick`. That means on the UI thread. The boolean it returns decides everything that follows. On true, the client goes into `activity.app.client`, `saveLogin` runs, MainActivity is started, a LOGIN command goes out through `TaskExecutor.execute`, and the activity finishes. On false, the `loginfailed` toast is shown with `Toast.LENGTH_LONG`.

The weak point is the blocking call. `login()` almost certainly talks to the server. While it runs, the main thread cannot draw or handle input. A slow server therefore freezes the screen, and past a few seconds the platform shows its "not responding" dialog. On recent Android versions, network access on the main thread probably also throws straight away under the default strict policy. The listener is attached to `login_button` in LoginActivity, so this is the only path into a login.

A second problem follows from the first. Touch events that arrive while the thread is blocked are probably queued and handled once `onClick` returns. Take IP "192.168.1.10", port "8080" and a valid user and password, with the button tapped twice quickly. Under the present lines, the first tap blocks until `login()` returns true and then calls `finish()`. The second tap is probably still dispatched afterwards. It runs a second login, starts a second MainActivity and sends a second LOGIN command. Under the new lines, the first tap sets `loginInProgress`, disables the button and returns at once. The second tap hits the guard at the top of `onClick` and does nothing.

I will move only the network call off the main thread and keep everything else where it is. A new `startLogin` method marks the attempt as running, calls `view.setEnabled(false)` and starts a plain `Thread` that calls `login()`. It hands the boolean back through `activity.runOnUiThread` to `onLoginResult`. That method holds the success and failure handling that used to sit inline, unchanged in content. `TaskExecutor.execute` is already used for the LOGIN command, so it might seem the natural vehicle. But its only known form takes a client, a command code, a token, -1 and a string. It is a remote-command dispatcher, not a general way to run code and get a result back on the UI thread. I would have to guess at its behaviour. A plain thread plus `runOnUiThread` uses only the platform and the standard library, and the handoff is explicit.

All writes to `loginInProgress` happen on the UI thread. It is set in `startLogin`, called from `onClick`, and cleared in `onLoginResult`, which runs through `runOnUiThread`. So the flag needs neither volatile nor a lock. The button is disabled as a visible cue as well. The flag still matters, because a tap already queued before `setEnabled(false)` takes effect would otherwise get through.

The form values are read once, at the moment of the tap. That covers IP, port, address, user name, password and the remember checkbox. The old code read `rememberCheck` and the IP and port fields again after `login()` returned. Because the call blocked, that was effectively the same moment. With a background request, the user could change a field while it runs, and the old approach would save values that were never used to log in. So I pass `address`, `user`, `password` and the remember choice into `startLogin` and on to `onLoginResult`. The saved string is still IP, colon, port, the same value the old code built twice. With remember off, user and password are still saved as empty strings.

Validation is untouched. The labelled block, the `break label0` for a bad IP and the `NumberFormatException` catch all stay. The comment about only the invalid-IP branch leaving by break remains true: the success branch now calls `startLogin` and still reaches the `return` at the end of the block. "80a" as the port still shows `tip_login_port_error`. An empty password still shows `tip_login_input_password`. Neither starts a thread or disables the button.

There are two edge cases in the result handler. First, the user may leave the login screen while the request runs. Starting MainActivity and finishing from a dead screen would be wrong, so `onLoginResult` checks `activity.isFinishing()` and drops the result. The flag and the button are reset before that check, so the listener never stays locked. Second, `login()` might throw an unchecked exception. On the UI thread today, that would propagate out of `onClick`. On a worker thread it would kill the process and, more to the point, would never re-enable the button. I catch `RuntimeException` around the call and treat it as a failed login, which shows the `loginfailed` toast. `login()` declares no checked exceptions, since the current code calls it without a try, so nothing else needs catching.

Constructing the WebServiceClient stays on the UI thread, because its constructor probably only stores its arguments. If it turns out to do network work, it would have to move into the thread too. That is worth checking. Assigning `activity.app.client`, calling `saveLogin`, starting the activity and calling `TaskExecutor.execute` all happen in `onLoginResult`, back on the UI thread. They keep their original order: client stored, login saved, MainActivity started, LOGIN command with the app's token, -1 and an empty string, then `finish()`.

The header comment needs updating. It should say that the request runs in the background with the button disabled, that taps are ignored until it ends, and that a late result is dropped. The inline comments about remember-off saving empty strings, the LOGIN command and finishing move with their lines into `onLoginResult`. The new field sits at the top of the class. Nothing outside the class changes, because the constructor signature and the `OnClickListener` contract stay the same.

A test should pin down several things. A valid form calls `login()` off the main thread and disables the view. A second `onClick` before the result arrives does not construct or log in a second client. A true result stores the client, calls `saveLogin` with "192.168.1.10:8080" and the captured credentials, and starts MainActivity. A false result, or a `RuntimeException` from `login()`, shows `loginfailed` and re-enables the view. A result arriving after `finish()` starts nothing. Each validation failure should still show its own toast without touching the button.

@@ -1,9 +1,11 @@
 /*
  * Checks the login form and, if every check passes, logs in to the server. The fields are checked
  * in a fixed order: IP present, IP format, port present, port numeric, user name, password. The
- * first check that fails shows its own toast and stops. On a successful login the new client is
- * stored in the app and the login details are saved. The main screen is then opened, a LOGIN
- * command is sent, and the login screen closes.
+ * first check that fails shows its own toast and stops. The login request itself runs on a
+ * background thread while the button is disabled, and further taps are ignored until it ends. On a
+ * successful login the new client is stored in the app and the login details are saved. The main
+ * screen is then opened, a LOGIN command is sent, and the login screen closes. If the login screen
+ * is already finishing when the result arrives, the result is dropped.
  */
 package com.cms.client;
 
@@ -20,6 +22,9 @@
     implements android.view.View.OnClickListener
 {
 
+    // Only read and written on the UI thread.
+    private boolean loginInProgress;
+
     LoginClickListener(LoginActivity loginactivity)
     {
         super();
@@ -28,6 +33,9 @@
 
     public final void onClick(View view)
     {
+        // A tap while a login attempt is still running is ignored.
+        if(loginInProgress)
+            return;
 // Only the invalid-IP branch leaves this block by break. All other outcomes return at the end of
 // the block, so the format toast after it is shown only for a bad IP.
 label0:
@@ -54,32 +62,15 @@
                     {
                         if(activity.password.getText() != null && activity.password.getText().length() != 0)
                         {
-                            String address = activity.ipInput.getText().toString() + ":" + activity.portInput.getText().toString();
+                            String ip = activity.ipInput.getText().toString();
+                            String port = activity.portInput.getText().toString();
+                            String address = ip + ":" + port;
                             String user = activity.username.getText().toString();
                             String password = activity.password.getText().toString();
-                            WebServiceClient webserviceclient = new WebServiceClient(address, user, password, activity.ipInput.getText().toString(), activity.portInput.getText().toString());
-                            // The app keeps the client only when login returns true, and a failure
-                            // shows a long toast.
-                            if(webserviceclient.login())
-                            {
-                                activity.app.client = webserviceclient;
-                                // If remember is off, the address is still saved but the user name
-                                // and password are stored as empty strings.
-                                if(activity.rememberCheck.isChecked())
-                                    activity.app.saveLogin(true, activity.ipInput.getText().toString() + ":" + activity.portInput.getText().toString(), user, password);
-                                else
-                                    activity.app.saveLogin(false, activity.ipInput.getText().toString() + ":" + activity.portInput.getText().toString(), "", "");
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intent);
-                                // The LOGIN command is sent after the main screen is started. It
-                                // carries the app's token, -1 and an empty string.
-                                TaskExecutor.execute(activity.app.client, RemoteCommand.LOGIN.getCode(), activity.app.getToken(), -1, "");
-                                // Finishing removes the login screen from the back stack.
-                                activity.finish();
-                            } else
-                            {
-                                Toast.makeText(activity, activity.getString(R.string.loginfailed), Toast.LENGTH_LONG).show();
-                            }
+                            WebServiceClient webserviceclient = new WebServiceClient(address, user, password, ip, port);
+                            // The form values, including the remember choice, are taken now so
+                            // that edits made while the request runs do not change what is saved.
+                            startLogin(view, webserviceclient, address, user, password, activity.rememberCheck.isChecked());
                         } else
                         {
                             Toast.makeText(activity, R.string.tip_login_input_password, Toast.LENGTH_SHORT).show();
@@ -101,5 +92,66 @@
         Toast.makeText(activity, R.string.tip_login_ip_format_error, Toast.LENGTH_SHORT).show();
     }
 
+    // Runs login() on a background thread and hands the result to onLoginResult on the UI thread.
+    // The button stays disabled until then. An unchecked exception counts as a failed login.
+    private void startLogin(final View view, final WebServiceClient webserviceclient, final String address, final String user, final String password, final boolean remember)
+    {
+        loginInProgress = true;
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+
+            public void run()
+            {
+                boolean success;
+                try
+                {
+                    success = webserviceclient.login();
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    success = false;
+                }
+                final boolean result = success;
+                activity.runOnUiThread(new Runnable() {
+
+                    public void run()
+                    {
+                        onLoginResult(view, webserviceclient, address, user, password, remember, result);
+                    }
+                });
+            }
+        }, "login").start();
+    }
+
+    // The app keeps the client only when login returned true, and a failure shows a long toast.
+    private void onLoginResult(View view, WebServiceClient webserviceclient, String address, String user, String password, boolean remember, boolean success)
+    {
+        loginInProgress = false;
+        view.setEnabled(true);
+        // The login screen may have been closed while the request was running.
+        if(activity.isFinishing())
+            return;
+        if(success)
+        {
+            activity.app.client = webserviceclient;
+            // If remember is off, the address is still saved but the user name
+            // and password are stored as empty strings.
+            if(remember)
+                activity.app.saveLogin(true, address, user, password);
+            else
+                activity.app.saveLogin(false, address, "", "");
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            // The LOGIN command is sent after the main screen is started. It
+            // carries the app's token, -1 and an empty string.
+            TaskExecutor.execute(activity.app.client, RemoteCommand.LOGIN.getCode(), activity.app.getToken(), -1, "");
+            // Finishing removes the login screen from the back stack.
+            activity.finish();
+        } else
+        {
+            Toast.makeText(activity, activity.getString(R.string.loginfailed), Toast.LENGTH_LONG).show();
+        }
+    }
+
     final LoginActivity activity;
 }
